When a client app registers an update listener and its process then dies, the server keeps that listener forever. Every later callback for that package and service is still attempted, fails because the remote object is dead, and leaves the registration in place until somebody clears or replaces it. The server should drop a listener by itself once three callbacks in a row find its client dead, with no successful callback in between. A single such failure must not cost a live client its updates, and a listener that the client registers after restarting must never be removed on behalf of the old one. Failed callbacks still answer with an RPC error.

The registration path wraps the client's listener in a callback handler and passes it to the request handler under a calling package and a service. From then on the wrapper lives as long as the request handler keeps it. The only call here that takes a registration away is the one in clearUpdateListener, and that runs when someone asks for it. A client whose process has died can no longer ask, so its registration outlives it.

What happens on each callback follows from the catch for RemoteException inside the wrapper. It logs the exception and builds a response with RPC_ERROR, and does nothing more. Every kind of remote failure is treated alike, although the platform has a specific subclass, DeadObjectException, for a remote object whose process is gone. The information that the listener is useless arrives at this point and is thrown away.

Take a client with package com.example.pos and service "reader" that registers, dies, and is then sent five callbacks. Under the present lines all five go to the dead object, all five are logged, all five yield RPC_ERROR, and the registration is still there for the sixth. Nothing in that sequence converges. The cost is modest each time, but it never ends on a server that keeps running.

The wrapper is the right place to react, because it alone sees both the exception and the identity of the registration it belongs to. The request handler receives only a finished response, and RPC_ERROR there does not tell a dead process from some other remote failure. The means of removal is also at hand: clearCallbackHandler takes exactly the package and service that the wrapper already captures, so no collaborator needs a new method.

I do not want to act on the first DeadObjectException. The platform documents it for a vanished process but also for low-level binder errors, so a single one is strong evidence rather than proof. Dropping a live client on one hiccup would be worse than the present behaviour, since that client would silently stop getting updates it still expects. Three consecutive failures is a small price for a dead listener and a reasonable margin for a live one.

Consecutive has to mean something precise. Each wrapper keeps its own count, raised only by DeadObjectException and set back to zero when the inner handler returns a response. Other exceptions leave the count alone, because they say neither that the client is gone nor that it is well. The count is an AtomicInteger, since callbacks for one listener may well arrive on different threads.

With the new lines, the five callbacks from before go differently. The first three raise the count to 1, 2 and 3, and the third meets the limit and clears the registration. All three still return RPC_ERROR, because the response is built after that step just as it is now. The fourth and fifth probably never reach the wrapper, as the request handler no longer holds it. A live client that sees two dead-object failures, one good callback and another failure goes through 1, 2, 0 and 1, and keeps its registration.

The awkward case is a client that restarts. It registers again under the same package and service while an old callback may still be failing on another thread. clearCallbackHandler knows only the pair of names, so a blind call from the old wrapper would remove the new listener. I therefore remember the current wrapper per package and service, and compare by identity before clearing. If the remembered one is not the wrapper that failed, nothing happens.

That comparison and the clearing must not be interleaved with a new registration, otherwise the check passes and the fresh listener is cleared a moment later. A concurrent map with a conditional remove does not close the gap, because the call to the request handler comes after the map operation. So registering, clearing on request and clearing a dead listener share one lock that covers both the call and the bookkeeping.

A lock around calls into another object invites a deadlock. If the request handler holds a lock of its own while it delivers a callback, and another thread is registering, each could wait for the other. I avoid that by letting the callback path only try the lock. When it is busy the wrapper gives up at once, and since its count stays at or above the limit, the next dead-object failure tries again. Registering and clearing by the client can wait normally, as they do not run from inside a delivery.

The order inside the lock matters when something throws. The wrapper is remembered only after setCallbackHandler returns, and forgotten only after clearCallbackHandler returns. If clearing fails, the entry stays and a later failure can try once more. An exception while dropping a dead listener is logged and goes no further, in line with how clearUpdateListener treats the same call, so it cannot replace the RPC_ERROR response that is about to be built.

Some things stay outside this. A dead client that is never sent another callback is not noticed, because detection hangs on delivery. Watching the process for death would cover that, but it brings a second source of events and its own cleanup, which seems too much for the gain. The constructor keeps its parameters, so the server module that builds this class needs no change, and the limit is a private constant rather than something to configure.

Two assumptions about neighbours still have to be checked. The handler made by the factory probably lets DeadObjectException through, since a catch for RemoteException around it would make little sense otherwise. The request handler must also tolerate clearCallbackHandler being called from within a callback it is delivering; if it walks a plain collection while doing so, it would need to walk a copy.

Tests should pin the behaviour at its edges. Two dead-object failures must not call clearCallbackHandler and the third must call it once, with the package and service used at registration. A returned response between failures must start the count over, and a plain RemoteException must not count at all. After a second registration under the same names, three failures of the first wrapper must leave the second untouched. Every failed callback should still answer RPC_ERROR, including the third one when clearCallbackHandler itself throws.

@@ -2,12 +2,14 @@
  * Turns raw AIDL byte calls into RpcRequest dispatches on an AidlRpcRequestHandler and converts
  * every outcome, thrown errors included, into an RpcResponse. makeRequest decodes the bytes,
  * normalizes ids, dispatches and sends the encoded reply to the listener; setUpdateListener
- * registers a wrapped callback handler per calling package and service. Both paths report to a
+ * registers a wrapped callback handler per calling package and service, and drops it again when its
+ * client is found dead MAX_DEAD_DELIVERIES times in a row. Both paths report to a
  * metric from the observer: onStart with the normalized request, then onComplete with the response
  * and any unexpected cause.
  */
 package com.stripe.core.aidlrpcserver
 
+import android.os.DeadObjectException
 import android.os.RemoteException
 import com.stripe.core.aidlrpc.AidlRpcListener
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
@@ -16,6 +18,23 @@
 import com.stripe.proto.net.rpc.base.RpcEC
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * Consecutive DeadObjectExceptions after which an update listener is dropped. More than one,
+ * because a low-level binder error can raise the same exception for a client that is still alive.
+ */
+private const val MAX_DEAD_DELIVERIES = 3
+
+/**
+ * What the request handler files a callback handler under.
+ */
+private data class ListenerKey(
+    val callingPackageName: String?,
+    val service: String
+)
 
 internal class AidlRpcRawMessageHandlerImpl(
     private val aidlRpcRequestHandler: AidlRpcRequestHandler,
@@ -24,6 +43,17 @@
     private val logger: Log
 ) : AidlRpcRawMessageHandler {
     /**
+     * Keeps registrations in step with what the request handler holds. Callbacks may only try this
+     * lock, never wait for it; see clearDeadListener.
+     */
+    private val registrationLock = ReentrantLock()
+
+    /**
+     * The handler currently registered for each package and service, guarded by registrationLock.
+     */
+    private val registrations = mutableMapOf<ListenerKey, AidlRpcCallbackHandler>()
+
+    /**
      * A zero id counts as unset, so a request with id 0 gets AidlRpcUtils.requestId() while one
      * with id 42 keeps 42.
      */
@@ -49,10 +79,13 @@
      */
     override fun clearUpdateListener(callingPackageName: String?, service: String) {
         try {
-            aidlRpcRequestHandler.clearCallbackHandler(
-                callingPackageName = callingPackageName,
-                service = service
-            )
+            registrationLock.withLock {
+                aidlRpcRequestHandler.clearCallbackHandler(
+                    callingPackageName = callingPackageName,
+                    service = service
+                )
+                registrations.remove(ListenerKey(callingPackageName, service))
+            }
         } catch (e: Exception) {
             logger.e("failed to clear update listener", e)
         }
@@ -116,7 +149,58 @@
     }
 
     /**
+     * Registers the handler and remembers it as the current one for its package and service, so
+     * that clearDeadListener can tell it from a later replacement. If registering throws, nothing
+     * is remembered.
+     */
+    private fun registerCallbackHandler(
+        callingPackageName: String?,
+        service: String,
+        handler: AidlRpcCallbackHandler
+    ) {
+        registrationLock.withLock {
+            aidlRpcRequestHandler.setCallbackHandler(
+                callingPackageName = callingPackageName,
+                service = service,
+                handler = handler
+            )
+            registrations[ListenerKey(callingPackageName, service)] = handler
+        }
+    }
+
+    /**
+     * Unregisters a handler whose client is dead. Does nothing if the client has registered a new
+     * listener in the meantime or if the handler is already gone.
+     */
+    private fun clearDeadListener(
+        callingPackageName: String?,
+        service: String,
+        handler: AidlRpcCallbackHandler
+    ) {
+        // This runs inside a callback, where the request handler may hold locks of its own, so
+        // waiting here could deadlock with a registration. The next failed callback tries again.
+        if (!registrationLock.tryLock()) return
+        try {
+            val key = ListenerKey(callingPackageName, service)
+            if (registrations[key] !== handler) return
+
+            aidlRpcRequestHandler.clearCallbackHandler(
+                callingPackageName = callingPackageName,
+                service = service
+            )
+            registrations.remove(key)
+        } catch (e: Exception) {
+            logger.e("failed to clear dead update listener", e)
+        } finally {
+            registrationLock.unlock()
+        }
+    }
+
+    /**
      * ever-green rpc callback via AIDL, with support for requests -> callbacks -> response(s)
+     *
+     * The listener stays registered until it is cleared, replaced, or its client is found dead
+     * MAX_DEAD_DELIVERIES times in a row.
      *
      * Note: with this signature there is no way to know when the callbacks have completed.
      */
@@ -133,10 +217,13 @@
                 apply = updateListener::onUpdate
             )
 
-            aidlRpcRequestHandler.setCallbackHandler(
+            registerCallbackHandler(
                 callingPackageName = callingPackageName,
                 service = service,
                 handler = object : AidlRpcCallbackHandler {
+                    // DeadObjectExceptions since the client last answered a callback.
+                    private val deadDeliveries = AtomicInteger()
+
                     override fun handleCallback(request: RpcRequest): RpcResponse {
                         val metric = observer.onCallbackStart(callingPackageName)
 
@@ -147,9 +234,14 @@
                         metric.onStart(message)
 
                         val result = try {
-                            callbackHandler.handleCallback(request).normalize(message).toResult()
+                            val response = callbackHandler.handleCallback(request)
+                            deadDeliveries.set(0)
+                            response.normalize(message).toResult()
                         } catch (e: RemoteException) {
                             logger.e(e)
+                            if (e is DeadObjectException && deadDeliveries.incrementAndGet() >= MAX_DEAD_DELIVERIES) {
+                                clearDeadListener(callingPackageName, service, this)
+                            }
                             RpcResponse(
                                 request_id = request.id,
                                 rpc_ec = RpcEC.RPC_ERROR,
